Once a setting has been stored there is no way to get rid of it. Storing null still leaves the key behind, so `contains` keeps returning true and the row stays in the `key_value` table. We want `remove(key)` on `KeyValuePairsImpl`: it returns the previous value or null, takes effect for readers at once, and deletes the row in the background, so the key is still gone after a restart. A removal and a store of the same key must reach the table in the order they were made, which today's independent background writes do not guarantee. `putString` keeps its results and its failure message.

The store can gain keys but never lose them. `putString` is the only public call here that changes the map, and it ends in `map.put(key, value)`. The nearest thing to a removal is `putString("theme", null)`, and that is not one: `HashMap` accepts a null value, the key stays in the map, and `contains` returns `map.containsKey(key)`, which is still true. The background write then attempts to store a null value rather than take the row away.

That matters because absence carries meaning in a settings store. A setting the user has never chosen should fall back to a default, and `contains` is how a caller tells the two states apart. Without a removal, a caller that wants to go back to "not set" has to invent a marker value and teach every reader about it.

The map half is easy. `remove` follows the shape `putString` already has: wait for the load, take the write lock, change the map, release the lock, hand the table work to the executor. `map.remove(key)` returns the previous value or null, which is the same contract `putString` documents, so the two calls read alike.

The table half needs more care, because of how writes are queued now. Each `putString` starts its own `AsyncTask`, which captures the key and value and calls `persist` whenever the executor gets round to it. Nothing ties those tasks together. The executor is injected, and if it has more than one thread, which is probably so in the application, two tasks may run side by side or finish in either order.

With only upserts, the damage from that is a stale value. With deletes in the mix it gets worse. Take `putString("theme", "dark")` followed at once by `remove("theme")`, with a delete simply started as another independent task. The delete may run first and find no row, and then the late upsert inserts `theme=dark`. The map says the key is gone and the table says it exists, so the next load brings it back. A removal that sometimes undoes itself is worse than none, so ordering has to be part of this feature.

I therefore record each change in a queue while the write lock is held, next to the map update it describes. Only one thread can hold that lock, so the order of the queue is the order in which the map changed. The background task no longer carries a key and value of its own. It drains the queue from the head, under a separate lock that lets only one drain touch the table at a time.

One alternative is to have the task look up the key's current state in the map and write that. It needs no queue, but it makes the table depend on whatever the map holds later rather than on what the caller asked for. It would also make background tasks compete for the map's lock. Another is to run the database write inside the write lock, which gives ordering for free but makes every reader wait on disk. Sending everything to `AsyncTask.SERIAL_EXECUTOR` would bypass the injected executor, and I know the tests construct the store with `Runnable::run` so that the work happens inline.

I use two separate tools for the queue on purpose. It is a `ConcurrentLinkedQueue`, so adding to it never waits, and `persistLock` is a plain object guarding the drain alone. If adding needed the same monitor as draining, a caller in `putString` could hold the write lock while waiting for a slow database write, and readers would stall behind it.

Each task drains until the queue is empty instead of taking exactly one entry. Several tasks may be started for several changes, and the first may do the work of all of them; the others then find nothing and return. The useful property is that once a task has finished, the change that started it has been attempted, either by that task or by one it waited for. With an inline executor this means a change has been tried against the table by the time `putString` or `remove` returns. If the executor refuses a task, the exception still reaches the caller, and the entry waits for the next drain.

A queued change has to say which kind it is. I can't use a null value to mean removal, because `putString` accepts null today and passes it on to `persist`, and that should continue. So the entry has an explicit `removal` flag, and two small factory methods keep the call sites readable.

Here are two inputs with their values. After `putString("theme", "dark")`, the best a caller can do now is `putString("theme", null)`: it returns "dark", and `contains("theme")` is true. With the new lines `remove("theme")` returns "dark", `contains("theme")` is false, and the queue holds the put and then the removal, so the table ends without the row. For `putString("volume", "3")` and then `putString("volume", "7")`, the present tasks may leave 3 in the table while the map says 7. The queue applies 3 and then 7, so the table ends at 7.

Removing a key that is absent returns null and still queues a delete. I considered skipping it, but the map can lack a key whose row exists: the load task logs and swallows its failures, and an earlier delete may itself have failed. Deleting a row that isn't there costs little, and always queueing gives the caller a way to repair that mismatch.

Failures are handled per change, inside the loop, so that one bad write does not strand those behind it. A failed upsert logs the same "Could not persist key=value" text as now, and a failed delete gets its own message. As with upserts, a failed delete leaves the map and table out of step, and the key reappears at the next load. I accept that here because it is the rule the store already follows, and retries would be a different piece of work.

Tests should pin down that `remove` returns the old value and that `contains` turns false, and that a second store built on the same database does not see the key. With an executor that collects its runnables and runs them in reverse, a put followed by a remove must still leave no row, and a remove followed by a put must leave the new value. Removing an unknown key should return null without throwing. The method lives on the class for now; whether `SettingsStore` should declare it too still has to be checked against its other implementers.

@@ -2,8 +2,8 @@
  * Keeps string settings in a HashMap that mirrors a SQLite key_value table. A background LoadTask,
  * started in the constructor, fills the map under the write lock, and every public read or write
  * first waits up to five seconds for that load. Reads and writes then touch only the map under a
- * read/write lock. Each putString also queues an asynchronous upsert of the pair to the table on
- * the injected executor.
+ * read/write lock. Each putString or remove also queues its change for the table, and a background
+ * task on the injected executor applies the queued changes in the order the map received them.
  */
 package com.dordalix.sdk;
 
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,22 +51,13 @@
     awaitLoad();
     lockOrThrow(writeLock);
     try {
+      // Queued under the lock, so the queue has the same order as the changes to the map.
+      pendingChanges.add(PendingChange.put(key, value));
       return map.put(key, value);
     } finally {
       writeLock.unlock();
-      // Runs in finally so the write is queued after the lock is released. Persist failures are
-      // only logged, which can leave the map and table out of step until the next load.
-      new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
-          try {
-            persist(key, value);
-          } catch (Throwable e) {
-            Log.e(TAG, "Could not persist " + key + "=" + value, e);
-          }
-          return null;
-        }
-      }.executeOnExecutor(executor);
+      // Runs in finally so the task is started after the lock is released.
+      persistInBackground();
     }
   }
 
@@ -87,6 +80,42 @@
     if (e != null) {
       Crashlytics.logException(e);
       throw e;
+    }
+  }
+
+  private void persistInBackground() {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        persistPending();
+        return null;
+      }
+    }.executeOnExecutor(executor);
+  }
+
+  /**
+   * Applies queued changes to the table, oldest first, until none are left. Only one thread does
+   * this at a time, so a removal and a put of the same key cannot overtake each other. Failures are
+   * only logged, which can leave the map and table out of step until the next load.
+   */
+  private void persistPending() {
+    synchronized (persistLock) {
+      PendingChange change;
+      while ((change = pendingChanges.poll()) != null) {
+        try {
+          if (change.removal) {
+            delete(change.key);
+          } else {
+            persist(change.key, change.value);
+          }
+        } catch (Throwable e) {
+          if (change.removal) {
+            Log.e(TAG, "Could not delete " + change.key, e);
+          } else {
+            Log.e(TAG, "Could not persist " + change.key + "=" + change.value, e);
+          }
+        }
+      }
     }
   }
 
@@ -113,6 +142,12 @@
     }
   }
 
+  /** Deletes the row with the key; does nothing if there is none. */
+  private void delete(String key) {
+    database.getWritableDatabase()
+        .delete("key_value", "key=?", new String[] {String.valueOf(key)});
+  }
+
   /**
    * Blocks until the initial load finishes or five seconds pass. Only a timeout is rethrown. Any
    * other failure from the task is logged and the caller proceeds with whatever the map holds.
@@ -158,6 +193,24 @@
     }
   }
 
+  /**
+   * Removes the key and returns its previous value, or null if none. The map is updated at once,
+   * so callers stop seeing the key before its row is deleted from the database.
+   */
+  public String remove(String key) {
+    awaitLoad();
+    lockOrThrow(writeLock);
+    try {
+      // Queued even if the map lacks the key, since the table may still hold a row for it after a
+      // failed load or an earlier failed delete.
+      pendingChanges.add(PendingChange.removal(key));
+      return map.remove(key);
+    } finally {
+      writeLock.unlock();
+      persistInBackground();
+    }
+  }
+
   private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
   private final Lock readLock = rwLock.readLock();
   private final Lock writeLock = rwLock.writeLock();
@@ -166,6 +219,13 @@
    * Shared with LoadTask, which writes into it; every access goes through readLock or writeLock.
    */
   private final Map<String, String> map = new HashMap<>();
+
+  /**
+   * Changes made to the map but not yet applied to the table. Entries are added while holding
+   * writeLock and taken while holding persistLock, so adding one never waits for the database.
+   */
+  private final Queue<PendingChange> pendingChanges = new ConcurrentLinkedQueue<>();
+  private final Object persistLock = new Object();
 
   private final AsyncTask<Void, Void, Void> loadTask;
 
@@ -192,6 +252,31 @@
   }
 
   /**
+   * One change waiting to be applied to the table. Removal is a flag of its own because null is a
+   * value that putString accepts.
+   */
+  private static final class PendingChange {
+
+    final String key;
+    final String value;
+    final boolean removal;
+
+    private PendingChange(String key, String value, boolean removal) {
+      this.key = key;
+      this.value = value;
+      this.removal = removal;
+    }
+
+    static PendingChange put(String key, String value) {
+      return new PendingChange(key, value, false);
+    }
+
+    static PendingChange removal(String key) {
+      return new PendingChange(key, null, true);
+    }
+  }
+
+  /**
    * Static so it keeps no reference to the outer store. It loads every row of the table into the
    * shared map once, logging and swallowing any failure.
    */
